TopUpOverviewFragmentSubcomponentFactory accepts any combination of component, activity-level injector and switchId without complaint. If they do not belong together, the ClassCastException appears only when a top-up overview fragment is injected, far from the code that made the wrong pairing. switchId can also be reassigned on a finished factory, although component and injector cannot.

The pairing should be settled once, when the factory is constructed. A mismatch should throw ClassCastException there, and switchId should no longer be assignable afterwards. Correctly paired factories must keep working as before, with a new injector for every call and the same fragment checks.

The constructor with three parameters stores what it is given and checks nothing. The decision about which app component is in play is left to buildInjector, which reads switchId on every call, null-checks the fragment and only then casts both fields. Its own comment admits that switchId must match the real types of the fields. The object that knows the pairing is wrong is therefore built happily, and the error waits for the first fragment.

Mutability makes this worse. component and injector are final, but switchId is a plain public int, so a factory that was paired correctly can be broken by one assignment. There is no useful reason to flip it, since the two objects it describes cannot change with it. I want it final, like its neighbours. That is a visible difference: any code that assigns the field would stop compiling. The places I know of that create this factory only call the two-argument constructors, so I expect no such writer, but a search for assignments still has to confirm it.

The smallest answer would be to try the casts in the constructor and leave the switch in buildInjector as it is. That moves the failure, but it leaves the same pair of casts written twice, and the two copies could drift apart. I prefer to let the constructor do the casts and keep their result: a small private Wiring that already holds the correctly typed pair and knows how to construct a FragmentMembersInjector13 from it. Testing the component with instanceof instead would make switchId meaningless while it is still a public parameter, and it would quietly accept numbers that contradict the objects.

The casts have to run eagerly. If they sat inside the lambda bodies, they would again be delayed until the first injection and nothing would be gained. So each branch casts into local variables first, and the lambda captures those. The lambda body still says new, so each call keeps producing a separate injector and nothing is shared between fragments. This needs Java 8 language support in the build, which is probably there but worth confirming.

Take a DaggerAppComponent and a TopUpActivityComponent passed with switchId 1. Today construction succeeds, and buildInjector with a real fragment reaches the default branch and throws ClassCastException on the AppComponentImpl cast. With the new code the constructor takes the default branch and throws the same exception type before any factory exists. With switchId 0 the same two objects construct normally both before and after, and buildInjector returns a FragmentMembersInjector13 built from them. The value 7 with an AppComponentImpl and a TopUpActivitySubcomponent also keeps working, because everything other than 0 still goes to the default branch.

Null handling stays where it is. A null component or injector passes a reference cast, so the constructor does not start rejecting it. A null fragment still reaches Preconditions.checkNotNull before any injector is made. One order does shift: for a mismatched factory, a null fragment is currently reported before the cast fails, whereas now the constructor fails first and the fragment question never arises. In create both branches are identical, so the switch there can go; the single cast still throws ClassCastException for an object of another type. The comments that describe casts in buildInjector have to follow the code.

Tests should pin down that each matching pair constructs and that two buildInjector calls return different instances. They should also check that 0 with the AppComponentImpl pair, and 1 with the DaggerAppComponent pair, throw ClassCastException from the constructor itself. A case where only the injector is of the wrong type is worth having too, because both casts must happen early. Finally, create should still reject a foreign object, and a null fragment should still fail the null check.

@@ -1,7 +1,7 @@
 /*
  * Builds the injector for a TopUpOverviewFragment under either app component. switchId, fixed by
- * the two typed constructors, decides which pair of casts buildInjector applies before it
- * constructs a FragmentMembersInjector13.
+ * the two typed constructors, decides which pair of casts is applied, once, at construction.
+ * buildInjector then only constructs a FragmentMembersInjector13 from the pair.
  */
 package app.injection;
 
@@ -13,43 +13,44 @@
 public final class TopUpOverviewFragmentSubcomponentFactory implements AndroidInjector.Factory
 {
     // 0 wires from DaggerAppComponent, any other value from AppComponentImpl
-    public int switchId;
+    public final int switchId;
     public final AndroidAppInjector component;
     public final AndroidInjector injector;
+    private final Wiring wiring;
 
+    // switchId must match the real types of both other arguments; a mismatch throws
+    // ClassCastException here, not when a fragment is injected
     public TopUpOverviewFragmentSubcomponentFactory(final AndroidAppInjector component, final AndroidInjector injector, final int switchId) {
         this.switchId = switchId;
         this.component = component;
         this.injector = injector;
+        switch(switchId) {
+        case 0:
+            final DaggerAppComponent daggerAppComponent = (DaggerAppComponent)component;
+            final TopUpActivityComponent activityComponent = (TopUpActivityComponent)injector;
+            this.wiring = () -> new FragmentMembersInjector13(daggerAppComponent, activityComponent);
+            break;
+        default:
+            final AppComponentImpl appComponentImpl = (AppComponentImpl)component;
+            final TopUpActivitySubcomponent activitySubcomponent = (TopUpActivitySubcomponent)injector;
+            this.wiring = () -> new FragmentMembersInjector13(appComponentImpl, activitySubcomponent);
+            break;
+        }
     }
 
     /**
      * Checks that the fragment is not null, then builds a new FragmentMembersInjector13 from the
-     * component and the activity-level injector; the fragment itself is not passed on. switchId
-     * must match the real types of both fields, because each branch casts them and a mismatch
-     * throws ClassCastException.
+     * component and the activity-level injector; the fragment itself is not passed on.
      */
     public final FragmentMembersInjector13 buildInjector(final TopUpOverviewFragment topUpOverviewFragment) {
-        switch(this.switchId) {
-        case 0:
-            Preconditions.checkNotNull(topUpOverviewFragment);
-            return new FragmentMembersInjector13((DaggerAppComponent)this.component, (TopUpActivityComponent)this.injector);
-        default:
-            Preconditions.checkNotNull(topUpOverviewFragment);
-            return new FragmentMembersInjector13((AppComponentImpl)this.component, (TopUpActivitySubcomponent)this.injector);
-        }
+        Preconditions.checkNotNull(topUpOverviewFragment);
+        return this.wiring.newInjector();
     }
 
     @Override
     public final AndroidInjector create(final Object o) {
-        // Both branches cast the argument and delegate in the same way, so an object that is not a
-        // TopUpOverviewFragment throws ClassCastException.
-        switch(this.switchId) {
-        case 0:
-            return this.buildInjector((TopUpOverviewFragment)o);
-        default:
-            return this.buildInjector((TopUpOverviewFragment)o);
-        }
+        // An object that is not a TopUpOverviewFragment throws ClassCastException.
+        return this.buildInjector((TopUpOverviewFragment)o);
     }
 
     public TopUpOverviewFragmentSubcomponentFactory(final DaggerAppComponent component, final TopUpActivityComponent injector) {
@@ -59,4 +60,10 @@
     public TopUpOverviewFragmentSubcomponentFactory(final AppComponentImpl component, final TopUpActivitySubcomponent injector) {
         this(component, injector, 1);
     }
+
+    // Holds an already cast pair and builds a new injector from it on every call
+    private interface Wiring
+    {
+        FragmentMembersInjector13 newInjector();
+    }
 }
